The asset description list always opens at its first entry. When a screen opens it with one particular description in mind, the user has to scroll to find it. Let whoever opens the list optionally say, in the navigation item's extra bundle, which entry to start at. Later data updates and screen recreation must not move the user back there. Without that value, nothing changes.

Today the fragment takes two things from the navigation item's extra bundle, the description list and a base asset. When data arrives, applyAssetDescriptions does nothing except hand the list to the adapter. Nothing in either place carries a wish about where the list should begin, so a caller that knows the relevant entry has no means of passing that on. The bundle is the natural channel: the fragment is created from a navigation item alone, so an optional integer beside the list needs no new factory signature, and existing callers keep compiling as they are.

The scroll cannot happen in onCreate, because there is no view at that point and the rows have not been delivered. The right moment is just after the adapter receives a list. The observer is registered with the fragment as its lifecycle owner, so delivery waits until the fragment is started, and by then the RecyclerView should be in place. I therefore read the position in onCreate, keep it in a field, and act on it in applyAssetDescriptions.

It has to act only once. Data can be delivered repeatedly, probably on each return to the screen, and scrolling every time would throw away the place the user has reached. So the field goes back to RecyclerView.NO_POSITION as soon as a list with entries has been handled. A null or empty list does not use it up, since there is nothing to scroll to yet and a fuller list may follow. For the same reason I read the extra only when savedInstanceState is null: after a recreation the RecyclerView probably restores its own scroll state, and the original request should not override that. The small cost is that a recreation happening before any data arrives loses the request and the list opens at the top, which I accept.

Take a bundle asking for position 12 and a delivered list of 40 entries. At present the adapter gets the 40 entries and the list stays at the top. With the change the adapter gets the same 40 entries, scrollToPosition(12) is called, and a second delivery of 40 causes no scroll. If the list holds only 5 entries, 12 fails the size check, the request is dropped and the list stays at the top. A negative value other than NO_POSITION is dropped the same way, and a missing key yields NO_POSITION, so the method returns right after updating the adapter, as it effectively does now.

Tests should pin down the single scroll across two deliveries, an empty delivery followed by a full one still scrolling, an out-of-range position being ignored, and no scroll when the key is absent or when the fragment is recreated from saved state. The position is zero-based and refers to the delivered list; I assume the adapter shows one row per description in the same order, which still has to be checked, because a header row would shift the target by one.

@@ -39,6 +39,14 @@
      */
     public static final String KEY_ASSET_DESCRIPTIONS_LIST = "key_asset_descriptions_list";
 
+    /**
+     * Optional key of the zero-based position, inside the navigation item's extra bundle, of the
+     * description the list should start at. Without it the list starts at the top.
+     */
+    public static final String KEY_INITIAL_POSITION = "key_initial_position";
+
+    // Position still to be scrolled to, or NO_POSITION once handled or if none was requested.
+    private int mPendingInitialPosition = RecyclerView.NO_POSITION;
     private AssetDescriptionListViewModel mAssetDescriptionListViewModel;
     private AssetDescriptionListAdapter mAssetDescriptionListAdapter;
     private RecyclerView mRecyclerView;
@@ -62,6 +70,11 @@
         // null goes to the view model as is.
         ArrayList assetDescriptions = extraBundle.getParcelableArrayList(KEY_ASSET_DESCRIPTIONS_LIST);
         BaseAsset baseAsset = (BaseAsset) extraBundle.getParcelable("key_extra_bundle_asset");
+        // Only a fresh start honours the requested position; a recreated screen keeps the place the
+        // user had reached.
+        if (savedInstanceState == null) {
+            mPendingInitialPosition = extraBundle.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The adapter is built in onCreate, before any view exists, so onViewCreated can attach it
         // directly.
@@ -100,6 +113,20 @@
 
     private void applyAssetDescriptions(ArrayList assetDescriptions) {
         mAssetDescriptionListAdapter.setAssetDescriptions(assetDescriptions);
+
+        // Keep waiting while there is nothing to scroll to.
+        if (mPendingInitialPosition == RecyclerView.NO_POSITION
+                || assetDescriptions == null
+                || assetDescriptions.isEmpty()) {
+            return;
+        }
+
+        // Scroll once only, so later data does not move the user away from the current place.
+        int position = mPendingInitialPosition;
+        mPendingInitialPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < assetDescriptions.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
